The GIF view sizes itself only from the width it is offered and ignores every height constraint and every measure mode. A fixed or bounded height is overrun and the frame is clipped. When the parent offers no width at all, as a horizontal scroll container does, the view measures to zero and nothing shows. The view should honour both dimensions. It should keep the GIF's aspect ratio and fit it inside the space it is given, or use its natural size when unconstrained. The frame should be centred in any leftover space.

Today onMeasure takes the size from the width spec, sets scale to one over the GIF's width divided by that size, and reports the offered width together with the GIF's height times scale. It never reads the width mode. It never looks at heightMeasureSpec either. drawFrame then scales the canvas by scale and draws the movie at the origin. There is a canvas.save() but no restore, so the scaled matrix stays in force for the rest of onDraw.

This causes two concrete failures. The first comes from a bounded height. A 100x50 GIF offered exactly 300 px wide and exactly 100 px high gets scale 3 and a measured height of 150. The parent's 100 is ignored, and the frame is drawn 300x150 into a 100 px tall slot, so its lower part is cut off. The second comes from an unspecified width. The size part of such a spec is usually 0. The current formula then divides 100 by 0, giving Infinity, and takes its reciprocal, giving 0. The view measures 0x0 and the GIF never appears. Both follow directly from measuring against one number while ignoring the modes.

I want onMeasure to work out one scale that respects both axes. If the width mode is UNSPECIFIED, I start from scale 1, the GIF's natural size. Otherwise I start from the offered width divided by the GIF width, which keeps today's fill-the-width behaviour. Then, if the height mode is not UNSPECIFIED and the GIF height times that scale exceeds the offered height, I lower the scale to the offered height divided by the GIF height. This is a plain fit inside the box. The aspect ratio always holds because a single scale is used for both axes. For the reported size I use View's resolveSize on the scaled dimensions. An EXACTLY spec keeps the parent's number, AT_MOST caps at it, and UNSPECIFIED takes the scaled size. I round the width and keep the existing truncating cast for the height, so the common width-bound case reports the same numbers as before.

I considered an alternative. I could leave measurement alone and only clip or shrink at draw time. That would still report a height the parent did not allow, and it would not cure the zero-size case, so the fix belongs in onMeasure. I also considered computing separate x and y scales. That stretches the animation, which is worse than letterboxing for an image meant to keep its shape.

Once the view can be larger than the drawn frame, the frame should sit in the middle rather than hug the top-left corner. This happens when the width is exact but the height wins, or the height is exact and the width wins. drawFrame now translates by half of the difference between getWidth()/getHeight() and the movie size times scale, before scaling. It rounds those offsets to whole pixels. In the ordinary case the measured height is a truncation of the exact scaled height, so the raw vertical offset is a fraction of a pixel at or just below zero. Rounding that gives 0, so the drawing lands exactly where it does today. While I am wrapping the transform, I add the missing canvas.restore() after movie.draw. The translate and scale then stay scoped to the frame and do not leak into anything drawn later in onDraw.

Walking the examples through the new lines shows the effect. The 100x50 GIF offered exactly 300x100 starts at scale 3. Since 50 times 3 is 150, which exceeds 100, the scale drops to 2. The measured size is 300 by 100 and the frame is drawn 200x100, shifted 50 px right. The same GIF under two UNSPECIFIED specs gets scale 1, measures 100x50 and is drawn at its natural size instead of vanishing. The same GIF offered 300 wide with an unspecified height still gets scale 3 and 300x150, matching today, up to float rounding in the reciprocal form versus the direct division.

I need to check a few edge cases. If the width is AT_MOST 0, the scale becomes 0. The height test then compares 0 against the offered height and does nothing, and the view measures 0 wide, as it does now. The movie == null branch is untouched, so views without a decodable src still fall back to the suggested minimum size. A GIF reporting zero dimensions was already degenerate under the current formula, and I am not changing its handling. Because drawFrame reads scale, the comment on the field and the file header both have to describe the new rule. I will update them so they no longer say the view just takes the offered width.

Nothing else in the class needs to change. resolveSize is inherited from View, and MeasureSpec is already used unqualified, so no new imports are required. Callers that place this view in a width-bound layout with free height keep their current size. Only layouts that constrain height, or leave width unspecified, will see a different result, and that difference is the point.

A test should pin down the four mode combinations for a known GIF size. It should cover exact width with unspecified height, which must give the same size as now, and exact width with a tighter exact height, which must give scale reduced to the height ratio with the spec's own size reported. It should cover AT_MOST on both axes, which must give the scaled frame capped by the limits, and unspecified on both, which must give natural size. A drawing test should confirm the horizontal offset in the height-limited case and that the canvas save count is back to its starting value after onDraw.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF given as the view's android:src resource, using android.graphics.Movie.
- * The constructors read that attribute and decode the movie. onMeasure sets the view to the width
- * it is offered and works out the scale and a height that keeps the aspect ratio. onDraw picks the
- * frame from elapsed uptime, draws it scaled and then invalidates the view so drawing repeats.
+ * The constructors read that attribute and decode the movie. onMeasure fits the GIF, with its
+ * aspect ratio kept, inside both the width and the height it is offered, or uses the GIF's own size
+ * when a dimension is unspecified. onDraw picks the frame from elapsed uptime, draws it scaled and
+ * centred in the view and then invalidates the view so drawing repeats.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -17,6 +18,9 @@
 public class GifImageView extends ImageView {
 
     private Movie movie;
+    /**
+     * Factor applied to both axes of the GIF, chosen in onMeasure so the frame fits the view.
+     */
     private float scale;
     /**
      * 0 means playback has not started; the first drawn frame records the start time.
@@ -45,8 +49,14 @@
             int relTime = duration > 0 ? (int) ((curTime - startTime) % duration) : 0;
             movie.setTime(relTime);
             canvas.save();
+            // Centre the scaled frame when the view is wider or taller than the GIF drawn at scale.
+            float drawnWidth = movie.width() * scale;
+            float drawnHeight = movie.height() * scale;
+            canvas.translate(Math.round((getWidth() - drawnWidth) / 2f),
+                    Math.round((getHeight() - drawnHeight) / 2f));
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
+            canvas.restore();
             // Asking for another draw keeps the animation looping.
             invalidate();
         }
@@ -77,12 +87,26 @@
         } else {
             int width = movie.width();
             int height = movie.height();
-            int mySize = MeasureSpec.getSize(widthMeasureSpec);
-            // scale is the offered width divided by the GIF's width. For example, a 100x50 GIF
-            // offered 300 px gets scale 3 and a height of 150. drawFrame reads this value, so it
-            // must be measured before drawing.
-            scale = 1.0f / ((float) width / (float) mySize);
-            setMeasuredDimension(mySize, (int) (height * scale));
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // scale fills the offered width, or keeps the GIF's own size when no width is offered.
+            // For example, a 100x50 GIF offered 300 px gets scale 3 and a height of 150. drawFrame
+            // reads this value, so it must be measured before drawing.
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                scale = 1.0f;
+            } else {
+                scale = (float) widthSize / (float) width;
+            }
+            // A bounded height wins when the scaled frame would not fit: the same GIF offered
+            // 300x100 gets scale 2 and is drawn 200x100, centred by drawFrame.
+            if (heightMode != MeasureSpec.UNSPECIFIED && height * scale > heightSize) {
+                scale = (float) heightSize / (float) height;
+            }
+            // An exact spec keeps its size, a bounded one caps it, otherwise the frame size is used.
+            setMeasuredDimension(resolveSize(Math.round(width * scale), widthMeasureSpec),
+                    resolveSize((int) (height * scale), heightMeasureSpec));
         }
     }
 }
